Every time the post detail arrives, the screen throws away its list adapter and builds a new one. It binds that adapter to the RecyclerView again and registers the item click listener again. The content list is also copied into an unsized list, and each entry is looked up by index several times. Showing a post's blocks should only hand the new items to one adapter that lives as long as the screen. The items shown must be the same: text and image blocks in order, with other types dropped. Failure handling must not change.

Right now nothing is bound to the RecyclerView until a response arrives. initView only gives it a LinearLayoutManager. When onsuccess runs, it parses the JSON, fills mList with DetailItem wrappers for the text and image entries, and posts runnableUi. runnableUi then creates a new ColumnDetailListdapter over mList, calls bindToRecyclerView and attaches an empty OnItemClickListener. So every response costs a new adapter object, an adapter attach or swap on the RecyclerView and a new listener.

An adapter swap is the expensive part. When RecyclerView gets a different adapter, it probably removes and recycles the existing views, and the recycled pool may be cleared as well. The next layout then has to create and inflate every holder from scratch, which is costly for image blocks in particular. Building the adapter inside a posted Runnable also puts all of that construction on the main thread, which is the thread that has to draw the result.

The loop that fills mList has smaller costs of its own. The ArrayList starts at its default capacity, even though the final size can never be larger than list.size(). Each iteration calls list.get(i) once for the type and again for whichever branch matches. The two branches do exactly the same thing, so a matching entry needs a second lookup that adds nothing.

My plan is to create the adapter once in initView, right after the layout manager is set. It is built over an empty mList, bound with bindToRecyclerView, and given the click listener there. A new field, mAdapter, holds it. runnableUi then shrinks to one call, mAdapter.setNewData(mList). This BaseQuickAdapter method replaces the backing list and notifies a data set change, so the RecyclerView keeps its adapter and its pooled holders. Because the adapter is bound before any data exists, the first response is a plain data change and not an adapter attach.

I considered keeping the per-response adapter and only moving the listener setup out, but that keeps the adapter swap, which is the main cost. I also considered calling notifyDataSetChanged on an adapter that holds a reference to mList, but the callback gives mList a fresh ArrayList each time. The adapter would keep the old reference unless it is told about the new one, and setNewData does exactly that. I also keep the handler post rather than touching the adapter in the callback. The existing code goes out of its way to send view work through mHandler, and I have no reason to assume the callback runs on the main thread.

Inside onsuccess, the loop builds a local list sized to list.size(). It walks the content with an enhanced for loop, reads getType once per entry, and adds a DetailItem when the type equals TYPE_TEXT or TYPE_IMAGE, using one combined condition. Only after the loop is finished is the local list assigned to mList. This also means the handler thread never sees a partially filled list through the field. Order is kept, because entries are appended in the order the content list gives them, and other types are still skipped.

Here is one example: a post whose content list holds a text entry, an image entry and an entry of some other type. Today this gives an mList of two DetailItems (text, image), a new adapter bound to the RecyclerView, and a new listener. With the new lines, mList is the same two DetailItems in the same order. The local list is allocated with capacity three, and the adapter that already exists receives them through setNewData. Nothing is rebound and no listener is registered again.

Here is a second example: a content list with only one entry of some other type. The old code builds an empty mList and still creates and binds a whole adapter just to show nothing. The new code hands an empty list to the existing adapter, which was already empty, so the only real work is a notify.

The failure path stays as it is. onFalia only dismisses the dialog. Before, that left the RecyclerView with no adapter at all. Now the RecyclerView has the bound adapter over the empty list that initView created, so the list still shows nothing. The comment there saying the list stays empty remains true, and if anything it is now literally true, since mList is an empty list and not null.

Some comments become false and have to be rewritten. The file header says runnableUi builds a new adapter over mList and binds it. The comment inside runnableUi says a fresh adapter is made on each run because initView only sets the layout manager. The comment before mHandler.post says the adapter is created in the posted runnable. All three get rewritten to describe the single adapter that is bound in initView and only receives data afterwards. The field comment on mList stays accurate, because the field is still rebuilt per response and read by runnableUi.

This depends on initView running before initData. That is already what the current code assumes, since initData writes to mTv_title, which initView looks up. No public names change. runnableUi keeps its name and type. The activity is still launched the same way, with an Intent targeting the class and the title and id extras, as the building material and dynamic fragments do. ColumnDetailListdapter is still constructed with a List of DetailItem, only earlier. I am not introducing any library beyond the adapter library the file already uses.

A test should drive onsuccess with a content list of text, image and another type. It should check that the adapter's data holds exactly the text and image items in that order. It should check that the adapter attached to the RecyclerView is the same instance before and after the response, and after a second response. A failure response should leave the adapter attached with no items.

@@ -2,7 +2,7 @@
  * Shows the body of one forum post as a mixed list of text and image blocks. initData sets the
  * title from the intent and requests the post detail by id. The success callback walks the post's
  * content list, wraps the text and image entries in DetailItem with their type, and posts
- * runnableUi, which builds a new adapter over mList and binds it to the RecyclerView.
+ * runnableUi, which hands mList to the single adapter that initView bound to the RecyclerView.
  */
 package com.beldador.renovation.activity;
 
@@ -39,6 +39,11 @@
      * Rebuilt on every successful response and read by runnableUi on the handler's thread.
      */
     private List<DetailItem> mList;
+    /**
+     * Created and bound once in initView; each response only swaps its data, so the
+     * RecyclerView keeps its view holders and the click listener is not set again.
+     */
+    private ColumnDetailListdapter mAdapter;
 
     @Override
     protected int setContentView() {
@@ -56,6 +61,16 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The adapter starts empty and is reused for every response instead of being rebuilt.
+        mList = new ArrayList<>();
+        mAdapter = new ColumnDetailListdapter(mList);
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
     }
 
     @Override
@@ -82,18 +97,20 @@
 
                 // Example: content entries of type text, image and then any other type give a
                 // two-item list, because other types are dropped.
-                mList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    int type = list.get(i).getType();
-                    if (type == ColumDetailBeen.NoteNewItemBean.ContentListBean.TYPE_TEXT){
-                        mList.add(new DetailItem(type,list.get(i)));
-                    }else if (type == ColumDetailBeen.NoteNewItemBean.ContentListBean.TYPE_IMAGE){
-                        mList.add(new DetailItem(type,list.get(i)));
+                // The list is sized to the content up front, each entry is read once, and the
+                // field is only assigned once the list is complete.
+                List<DetailItem> items = new ArrayList<>(list.size());
+                for (ColumDetailBeen.NoteNewItemBean.ContentListBean content : list) {
+                    int type = content.getType();
+                    if (type == ColumDetailBeen.NoteNewItemBean.ContentListBean.TYPE_TEXT
+                            || type == ColumDetailBeen.NoteNewItemBean.ContentListBean.TYPE_IMAGE){
+                        items.add(new DetailItem(type, content));
                     }
                 }
+                mList = items;
 
-                // The adapter is created in the posted runnable, not in the callback, so the view
-                // work goes through the handler.
+                // Only the data swap goes through the handler; the adapter already exists and
+                // stays bound to the RecyclerView.
                 mHandler.post(runnableUi);
             }
 
@@ -109,17 +126,8 @@
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
-            // A fresh adapter is made on each run and bound here, because initView sets only the
-            // layout manager.
-            ColumnDetailListdapter adapter = new ColumnDetailListdapter(mList);
-            adapter.bindToRecyclerView(mRecyclerView);
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
+            // The adapter bound in initView takes the new list and refreshes in place.
+            mAdapter.setNewData(mList);
         }
     };
 
